The session manager tests only ever run a group of two. With two members, whoever asks for a session is the only other one there, so nothing checks a session that changes hands more than once, a member that joins after the session exists, or the colocation switch when there is more than one place for a copy to go. Please cover groups of three as well: a latecomer can take a session, hand it on with its changes, and no copy appears on either other member while colocation is off. Existing two-member tests should keep running as they do.

The fixture here is built for exactly two members. The fields are a and b, join takes two free ports, puts both into one host list, starts both members from that list and waits until b's view has size two. After each test, leave closes a and then b. Nothing in it lets a test bring in another member, so every check in the class describes a pair.

A pair hides a good deal. When b asks a for a session, there is one asker and one owner, and no third party that might hold something stale. A session manager that handles the first handover correctly and then loses track of who owns the session would still look healthy to most checks a pair invites. Three members are the smallest group where the asker, the owner and a bystander with an older copy can all be different.

The colocation check has the same limit. It creates local-only with the switch off and copied with it on, waits for copied to reach b and then asserts that b has no local-only. With one candidate, refusing that candidate is the whole decision. All members here run on the loopback address, so with a third member the manager has two candidates on the owner's host and must refuse both, including any fallback from the first to the second.

The obvious route is to have join start three members for every test. I decide against it. The existing tests would then run in a different group from the one they were written for, and a wait for a copy on b could time out if the copy went to the third member instead. The tests that need three should ask for three, and the others should keep the group they have today.

So a third field, c, stays null unless a test calls joinThird. The two-member start is the same as before: the same two ports, the same list and the same wait on b. The only difference inside join is that the host list lands in a field rather than a local variable, because joinThird has to build on it later.

The next question is when to choose c's port. Taking it in join and putting it in everyone's list looks tidy, but the port would then sit unclaimed while a and b open sockets of their own, and a member binds only the port it is given, with no fallback. Choosing it inside joinThird keeps that gap short. The gap is not gone, since a free port is still picked before it is bound, but it is the same small risk join already takes for a and b.

In concrete values, suppose the free ports are 41001 and 41002. Today both members get 127.0.0.1[41001],127.0.0.1[41002], and they still do. If joinThird then draws 41003, c gets that same string followed by ,127.0.0.1[41003]. a and b are never told about 41003. They should not need to be, because the newcomer does the discovery and contacts them, and once it is in the view they know its address. This rests on how TCP discovery in JGroups works, and the wait in joinThird would expose it if it were wrong.

That wait is deliberately stricter than the one in join. join looks only at b's view, which suits a pair whose later member is b. In the three-member tests each of a, b and c either asks for a session or has to answer for one, so a member still working from a two-member view could make a test fail for a reason unrelated to sessions. joinThird therefore waits until all three views have size three.

Cleanup has to follow. leave closes c only when it is set, and does so before a and b, so the last to arrive is the first to go. The null check is needed because most tests never call joinThird. The field is assigned before the wait on the views, so a group that never reaches three still gets its third member closed. JUnit builds a new instance of the class for each test method, so c cannot carry over from one test to the next.

The first new case starts with a pair on purpose. a creates s1 with k set to v1, and the test waits until b holds a copy before c joins. c then asks for s1 and must read v1. At that moment c is a latecomer that was absent when the session was created and copied, so it can only learn about s1 from the group. The test also waits for a's listener to report the drop, so the next step does not begin while a still counts as owner.

The chain then goes on with values that show who supplied the answer. c writes v2 and flushes, and b asks. b held a copy from the time when k was v1, so an answer of v1 would mean a stale copy was taken for the session, while v2 means the session came from its current owner. b then writes v3, and a, which gave the session up two handovers earlier, asks for it back and must read v3. Run with only a and b, the bystander step in the middle has no counterpart.

The second new case repeats the colocation check with c present. I do not want to assume which member receives copied, because the choice between b and c belongs to the manager and either is legitimate. The wait therefore accepts a copy on either one. The assertions on local-only are strict for both: with the switch off, neither b nor c may hold it.

That case has a limit worth stating. The arrival of copied shows that messages from a have reached the member that received it, but says less about the other one, where a wrong copy might still be on its way. The manager probably picks the same member for two sessions created back to back, which makes the check useful in practice, and it cannot fail wrongly. I leave out a three-member reaping case for a related reason: an expired copy could reach one member after that member has already reaped, and the test would then fail at random.

Beyond the code, the comments that describe the fixture as strictly two members need to follow. The opening comment says leave closes both, the class comment speaks of two group members, and the comment on node says the two members can only meet each other. With c available these would mislead, so they should describe a pair that a test can extend to three. No production class has to change for any of this, since the new cases use only manager and session calls that these tests already make.

@@ -2,8 +2,10 @@
  * Starts two session-manager members that find each other over loopback TCP, then checks three
  * things: migration of a session to the member that asks for it, reaping of expired sessions and
  * their copies, and the colocation switch. Each test gets fresh members from join. join builds
- * both members from the same host list and waits until b's view holds two members. leave closes
- * both. The tests poll with await because copies reach the other member asynchronously.
+ * both members from the same host list and waits until b's view holds two members. A test that
+ * needs a third member calls joinThird, which waits until all three views hold three. leave
+ * closes every member that joined. The tests poll with await because copies reach the other
+ * members asynchronously.
  */
 package com.oracle.bricks.j2ee;
 
@@ -27,7 +29,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Two group members on loopback: a session is migrated to the member that asks for it while
+ * Two group members on loopback, or three where a test asks for them: a session is migrated to
+ * the member that asks for it, also repeatedly and to a member that joined late, while
  * its owner lives, expired sessions are reaped with their copies, and allow-colocation="false"
  * keeps copies off the owner's host.
  */
@@ -39,8 +42,18 @@
   private AckSessionManager a, b;
 
   /**
+   * The third member, or null in a test that never calls joinThird.
+   */
+  private AckSessionManager c;
+
+  /**
+   * The hosts of a and b, as join gave them to both; joinThird extends the list for c.
+   */
+  private String hosts;
+
+  /**
    * The member binds only the given port (port_range=0 allows no fallback port) and looks for
-   * peers only at the listed hosts, so the two members can only meet each other.
+   * peers only at the listed hosts, so the members of a test can only meet each other.
    */
   private static AckSessionManager node(int port, String hosts) throws Exception
   {
@@ -71,7 +84,7 @@
   public void join() throws Exception
   {
     int pa = ServerHome.freePort(), pb = ServerHome.freePort();
-    String hosts = "127.0.0.1[" + pa + "],127.0.0.1[" + pb + "]";
+    hosts = "127.0.0.1[" + pa + "],127.0.0.1[" + pb + "]";
     a = node(pa, hosts);
     b = node(pb, hosts);
     // Only b's membership is checked: once it lists two members, the group has formed for the
@@ -79,9 +92,25 @@
     await(() -> b.getAdapter().getMembers().size() == 2 ? b : null);
   }
 
+  /**
+   * Adds c to the running group. Its port is picked only now, so that it does not lie unclaimed
+   * while a and b open their sockets. They need not know it, since c finds them by its own list.
+   */
+  private void joinThird() throws Exception
+  {
+    int pc = ServerHome.freePort();
+    c = node(pc, hosts + ",127.0.0.1[" + pc + "]");
+    // Every view is checked, since each of the three members asks or is asked in the tests.
+    for (AckSessionManager m : new AckSessionManager[] { a, b, c })
+      await(() -> m.getAdapter().getMembers().size() == 3 ? m : null);
+  }
+
   @After
   public void leave()
   {
+    // Most tests run with a and b alone.
+    if (c != null)
+      c.close();
     a.close();
     b.close();
   }
@@ -163,4 +192,48 @@
     assertNull(b.getReplica("local-only"));
     assertNotNull(b.getReplica("copied"));
   }
+
+  @Test
+  public void lateMemberTakesTheSessionAndHandsItOnWithItsChanges() throws Exception
+  {
+    List<String> events = new CopyOnWriteArrayList<String>();
+    SessionEventListener listener = new SessionEventListener.NullListener()
+    {
+      public void sessionDropped(LiveSession s) { events.add("dropped " + s.getId()); }
+    };
+    Session s = a.create("s1", listener, 1, System.currentTimeMillis(), 60);
+    s.put("k", "v1");
+    s.flush();
+    // The session and its copy are both in place before c exists.
+    await(() -> b.getReplica("s1"));
+    joinThird();
+    Session onC = (Session) c.get("s1", 5000);
+    assertEquals("v1", onC.get("k"));
+    // a must have let go before the session moves on.
+    await(() -> events.contains("dropped s1") ? events : null);
+    onC.put("k", "v2");
+    onC.flush();
+    // b held a copy from the time of v1, so v2 shows that the current owner was asked.
+    Session onB = (Session) b.get("s1", 5000);
+    assertEquals("v2", onB.get("k"));
+    onB.put("k", "v3");
+    onB.flush();
+    // The first owner gets the session back with the changes of both others.
+    assertEquals("v3", ((Session) a.get("s1", 5000)).get("k"));
+  }
+
+  @Test
+  public void noCopyOnEitherOtherMemberWithoutColocation() throws Exception
+  {
+    joinThird();
+    a.setColocated(false);
+    a.create("local-only", null, 1, System.currentTimeMillis(), 60);
+    a.setColocated(true);
+    a.create("copied", null, 1, System.currentTimeMillis(), 60);
+    // Either member may be chosen for the copy, but all three share a host, so neither may
+    // hold local-only.
+    await(() -> b.getReplica("copied") != null || c.getReplica("copied") != null ? b : null);
+    assertNull(b.getReplica("local-only"));
+    assertNull(c.getReplica("local-only"));
+  }
 }
